The transaction history lookup stops after two explorer pages, whatever those pages contain. Rows that are not plain native transfers are dropped, so an address that mostly calls contracts can get a very short or empty list even though the explorer offers older pages. Let a caller state how many transfers it would like at minimum, and have the lookup read further back when the usual two pages fall short. The number of requests must stay bounded, so fewer may still come back. A negative minimum is rejected. Callers that state no minimum must get exactly what they get today.

The page budget in `recent` is counted in explorer pages, while a caller cares about transfers. Each row goes through `nativeTransfer`, and a null result is simply not added to `result`. A page holds at most 50 rows, so two pages cover at most 100 rows of any kind. When most of those rows are something other than native transfers, the list is short, and the condition `page == 1` returns it even if `next` holds a usable cursor.

Raising the number in `repeat(2)` together with the index in `page == 1` for everyone would be the smallest change, but it would make every refresh of a longer history more expensive. `TxService` passes only an address and turns the list into database models, so it would start sending more requests and storing more rows without having asked for either. A plain page count as a parameter is also awkward, because the caller cannot know how many rows per page will survive the filter. A minimum number of transfers expresses the actual need, so I add `minTransfers` with a default of 0.

The first two pages keep their present meaning: they are read whenever the cursor allows it, even if the first page alone already satisfies the minimum. That matters for compatibility, because with a minimum of 0 a check after page one would stop too early and drop the second page. The new condition therefore requires both `page + 1 >= usualPages` and enough transfers. With the default, `enough` becomes true after the second page whatever was found, which is exactly where `page == 1` returns now.

Take an address whose first page yields 3 native transfers, whose second yields 1, and whose third would yield 20, all with different hashes. Today the result is 4 transfers and the third page is never requested. Under the new lines `recent(address)` still gives those 4. With `minTransfers = 20`, 4 is below 20 after the second page, so the third page is read and all 24 transfers are returned. I do not trim to 20, since the value is a minimum and the extra rows have already been fetched.

The search needs a hard stop, because an address may have almost no native transfers in a very long history. I set `maximumPages` to 6, which means at most six requests and 300 rows. Each call is limited to 10 seconds, so the worst case is about a minute of waiting, and only for a caller that asked for more. If the limit or the end of the history comes first, the caller gets fewer transfers than requested, and the KDoc has to say so.

The count must be taken after removing duplicates. The returned list is already passed through `distinctBy(TxModel::txId)`, so comparing the raw size of `result` could end the search early when a row shows up on two pages. I compute the distinct list once per page and use it both for the comparison and as the return value.

Following more cursors also makes the present loop check too weak. It compares `nextUrl` only with the current `url` and with `base`, which is sufficient when there is just one cursor to follow. With more pages, a cursor on page three could point back to page two and pass that check, after which the remaining requests would alternate between the same pages. A set of all requested URLs, starting with `base`, covers this. For the first cursor the set holds only `base`, so the outcome there is the same as now. A failed response on a later page still throws and loses the whole call, just as a failure on page two does today; returning a partial list would hide the error.

Tests should pin down that the default stops after two pages even when a cursor is present, and that a minimum already met by page one still leads to page two. They should also cover a third page being read when the count falls short, duplicates across pages not counting twice, the stop after six pages, a cursor back to page two failing, and a negative minimum throwing before any request. The client is built inside the object, so the paging tests probably need some way to intercept its requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches an address's transaction list from a block explorer's JSON API and keeps only plain
- * native-coin transfers that involve that address, turning each into a TxModel. recent reads at
- * most two pages, following the next_page_params cursor, and passes each row to nativeTransfer.
+ * native-coin transfers that involve that address, turning each into a TxModel. recent normally
+ * reads at most two pages, following the next_page_params cursor, and passes each row to
+ * nativeTransfer. It reads further pages, up to a fixed limit, only when the caller asks for more
+ * transfers than the first two pages yielded.
  * nativeTransfer returns null for any row that is malformed or is not a pure coin transfer.
  * detailUrl builds an explorer link only for entities this source produced on chain 2967.
  */
@@ -21,6 +23,14 @@
 
 object AxonNativeTransferHistory {
     private const val explorer = "https://explorer-testnet.axonfinance.xyz"
+    /**
+     * Pages that recent reads, if the explorer has them, however many transfers they contain.
+     */
+    private const val usualPages = 2
+    /**
+     * Upper limit on the pages, and so on the requests, of a single call to recent.
+     */
+    private const val maximumPages = 6
     /**
      * Redirects are not followed, so a 3xx response fails check(isSuccessful) instead of being
      * chased; each call is limited to 10 seconds.
@@ -43,14 +53,23 @@
             tx.chainId == "2967" && tx.source == "axon_explorer" && transactionHash.matches(tx.txId)
         }
 
-    fun recent(address: String): List<TxModel> {
-        // A malformed address throws IllegalArgumentException before any request is sent.
+    /**
+     * Returns the latest native transfers of the address, without duplicates. If the usual pages
+     * hold fewer than minTransfers of them, older pages are read until that many are found.
+     * The result is not cut to minTransfers, and it can be smaller when the history ends or
+     * maximumPages is reached first.
+     */
+    fun recent(address: String, minTransfers: Int = 0): List<TxModel> {
+        // A malformed address or a negative minimum throws IllegalArgumentException before any
+        // request is sent.
         require(evmAddress.matches(address))
+        require(minTransfers >= 0)
         val base = "$explorer/api/v2/addresses/$address/transactions".toHttpUrl()
         var url = base
+        val requested = mutableSetOf(base)
         val result = mutableListOf<TxModel>()
-        // Reads at most two pages; the second page is built from the first page's cursor.
-        repeat(2) { page ->
+        // Each page after the first is built from the cursor of the page before it.
+        repeat(maximumPages) { page ->
             val body = client.newCall(Request.Builder().url(url).get().build()).execute().use {
                 check(it.isSuccessful)
                 JsonParser.parseString(requireNotNull(it.body).string()).asJsonObject
@@ -60,9 +79,11 @@
             require(items.size() <= 50)
             items.forEach { item -> nativeTransfer(item.asJsonObject, address)?.let(result::add) }
             val next = body.get("next_page_params")?.takeUnless { it.isJsonNull }
-            // On the second page (index 1) any further cursor is ignored, so the result never
-            // spans more than two pages.
-            if (next == null || page == 1) return result.distinctBy(TxModel::txId)
+            // Past the usual pages a cursor is followed only while the distinct transfers found
+            // so far are fewer than minTransfers, and never beyond maximumPages.
+            val transfers = result.distinctBy(TxModel::txId)
+            val enough = page + 1 >= usualPages && transfers.size >= minTransfers
+            if (next == null || enough || page + 1 == maximumPages) return transfers
             val builder = base.newBuilder()
             // Each cursor entry becomes a query parameter on the base URL, but only if it has a
             // short lowercase key and a primitive value of at most 256 characters.
@@ -71,8 +92,8 @@
                 builder.addQueryParameter(k, v.asString)
             }
             val nextUrl = builder.build()
-            // Rejects a cursor that would lead back to the current page or to the first page.
-            check(nextUrl != url && nextUrl != base)
+            // Rejects a cursor that would lead back to any page already requested.
+            check(requested.add(nextUrl))
             url = nextUrl
         }
         return result.distinctBy(TxModel::txId)
